Tapping the update card's alternate button dismisses the card before its link is handled, so if the link step fails, the user has already lost the update prompt. The card should be dismissed only once the tap is logged and the link handled, matching the dismiss icon's order.

The two controls that dismiss the card disagree on order. The dismiss icon logs `UPDATE_DISMISSED` and then calls `updateDismissal.dismiss()`. The alternate button calls `dismiss()` first, and only afterwards logs `UPDATE_TERTIARY_TAPPED` and passes `state.tertiaryButtonUrl` to `sessionTracker.linkTracking`. Anything that throws in those last two calls therefore leaves a card that is already dismissed. The dismissal is probably remembered, in which case the user would not get the prompt back, but that still has to be checked in the dependency.

Swapping the statements inside the alternate button's listener would be enough for today. However, the rule that dismissal comes last would still be written out separately in each listener, which is how the two came to differ. I prefer a small private function, `dismissAfter`, that builds the click listener, runs the given action and then dismisses. Both controls use it, so neither listener calls `dismiss()` itself. I do not want a `try`/`finally` around the action, because that would dismiss the card even when the link fails, which is exactly the outcome to avoid.

Take a state with `showAlternateButton` true and a `tertiaryButtonUrl` that makes `linkTracking` throw. At present the tap gives dismiss, event, exception, and the card is gone. With the new order it gives event, exception, and `dismiss()` is never reached. With a URL that works, the present order is dismiss, event, link, and the new order is event, link, dismiss. The same three calls happen with the same arguments. An exception still propagates out of the listener as it does now. For the dismiss icon, the sequence stays event, then dismiss.

The alternate button's listener is still set on every `navigateTo` call and still captures that call's `state`, so the URL comes from the latest state. A test should check the order of the three calls for the alternate button, check that `dismiss()` is not called when `linkTracking` throws, and pin the icon's order of event before dismissal.

@@ -72,10 +72,9 @@
             }
 
             // The event is logged before dismiss is called.
-            findViewById<ImageView>(R.id.home_update_dismiss).setOnClickListener{
+            findViewById<ImageView>(R.id.home_update_dismiss).setOnClickListener(dismissAfter {
                 navigator.event(AnalyticsEvent.UPDATE_DISMISSED).build()
-                updateDismissal.dismiss()
-            }
+            })
 
             // This listener only logs the tap and takes no other action.
             findViewById<MaterialButton>(R.id.home_update_button).setOnClickListener {
@@ -85,6 +84,15 @@
     }
 
     override fun getPresenter(): HomeUpdatePresenter = homeUpdatePresenter
+
+    /**
+     * Builds a click listener that runs the action and only then dismisses the card, so the card
+     * is kept if the action fails.
+     */
+    private fun dismissAfter(action: () -> Unit) = View.OnClickListener {
+        action()
+        updateDismissal.dismiss()
+    }
 
     /**
      * Each call replaces the alternate button's click listener, so a tap always uses the
@@ -99,13 +107,11 @@
 
         // The alternate button and the primary button are never shown together
         binding.alternateButton.apply{
-            setOnClickListener{
-                // Dismisses first, then logs and tracks the link.
-                updateDismissal.dismiss()
-
+            // Logs and tracks the link first, then dismisses.
+            setOnClickListener(dismissAfter {
                 navigator.event(AnalyticsEvent.UPDATE_TERTIARY_TAPPED).build()
                 sessionTracker.linkTracking(state.tertiaryButtonUrl,false)
-            }
+            })
             setVisibility(if (state.showAlternateButton) View.VISIBLE else View.GONE)
         }
 
